Once the request cache holds more than 40 files, every later request is silently thrown away, so after a long offline stretch the newest requests are the ones that get lost. Many apps care more about recent requests than about the oldest ones. Add an opt-in setting on the shared cache so that, when it is full, the oldest saved requests are dropped to make room for the new one. Apps that do not turn the setting on keep today's behaviour: the new request is discarded and the files on disk stay as they are.

Today `saveRequest` lists the cache folder, and if `listFiles` reports more than 40 entries it returns without writing anything. The check is `existing.length > 40`, so a save still goes through when exactly 40 files exist, and the folder can reach 41 files before saving stops. After that point nothing new is stored until something deletes files through `deleteRequest`, which probably happens only after a request is replayed successfully.

The result is a first-in-keeps policy. When a device is offline for a long time, the requests that survive are the oldest 41, and everything recorded afterwards is lost without any signal to the caller. For many uses, such as status or tracking calls where the latest state matters most, that is the wrong end to keep. The cap itself makes sense, because it bounds disk use and replay time. What is missing is a choice about which requests give way when the cap is hit.

I want that choice to be opt-in. The cache is a single eagerly created instance shared by every caller, so the setting lives on that instance as a field with a setter and a getter. It defaults to false, which means a caller that never touches it sees exactly the present behaviour: the same limit, the same early return, and no files deleted. I mark the field volatile because saves can probably come from several threads, and a flag flipped during app startup should be seen by them without further locking.

The 40 appears in the limit check and also in the arithmetic for how many files to drop, so I give it a constant, `MAX_CACHED_REQUESTS`. The value stays 40 and the comparison stays `>`. This is not a move to make the limit configurable. It only keeps the two uses from drifting apart.

To find the oldest files I can use the naming scheme the file already relies on. Each file is named `Long.toString(System.currentTimeMillis())` at save time, so parsing the name as a long gives its save time. `listFiles` returns entries in no set order, so I clone the array and sort it with a `Comparator` on the parsed time, then delete from the front. I compare by hand instead of calling `Long.compare`, which keeps the code usable on older Android levels and matches the plain style of the rest of the file.

Another option would be to sort on `lastModified`. That reflects write time instead of save time, its resolution varies by filesystem, and the file name already records exactly what I need. A second option would be to delete every file and keep only the new request, but that throws away far more than needed. Removing only the excess keeps the cap meaning what it means now.

The folder might contain names that do not parse as save times, for example a stray file or a subdirectory. I do not want eviction to delete anything the cache did not write. `parseSaveTime` returns -1 for a name that does not parse, and the eviction loop skips any entry that gives a negative time or that is not a regular file. Those entries sort to the front because -1 is smallest, but they are never deleted, so the loop simply moves on to real cache files.

The helper returns how many files it actually deleted. If that is fewer than needed, because deletes failed or too few entries were eligible, `saveRequest` returns without writing, just as it does now when the cache is full. The cap stays a hard ceiling on what this method adds, even when eviction cannot free enough room. Each delete sits in its own try and catch with an empty handler, which matches how `deleteRequest` treats `f.delete()`.

The arithmetic works like this. Under the present lines, with 41 files in the folder, `existing.length > 40` is true and the method returns, leaving 41 files, none of them the new request. With the flag off the new lines do the same. With the flag on, the excess is 41 − 40 = 1, so the single file with the smallest numeric name is deleted, 40 remain, and the new request is written, giving 41 again. With 40 files present, the condition is false in both versions, nothing is evicted, and the save proceeds as before.

A second case is 45 files, which the method itself cannot create but which could exist if the folder was filled some other way. Today the save is refused and all 45 stay. With the flag on, 5 of the oldest are deleted and the new request is added, leaving 41. If two of those 45 were foreign files with non-numeric names, they are skipped, the next 5 timestamped files go instead, and the two foreign files survive.

One consequence reaches callers of `loadAllRequests`. A `CachedRequest` loaded earlier carries its file name, and that file may now be deleted by eviction before the caller gets to `deleteRequest`. `deleteRequest` already checks `f.exists()` and ignores a missing file, so that later call stays harmless. The only effect is that an evicted request never gets replayed, which is exactly what the setting asks for. If a replay loop runs at the same moment a save evicts, the evicted request may still be sent once. I accept that, because the cache has no locking today and this change does not add any.

The comment on `saveRequest` currently says saving stops once more than 40 files exist. That is no longer always true, so I rewrite it to describe both modes. I also add a sentence to the class header noting the opt-in eviction, because the header is where the file explains how the cache behaves. The other points in that comment, the missing-folder early return and the same-millisecond append, are unchanged and I keep their meaning.

The stored format stays as it is. File names are still save times in milliseconds, and the version, url and data lines are written the same way. Saved files from before this change are read and evicted just like new ones, since their names follow the same scheme.

A test should fill the cache directory with 41 files named by increasing timestamps and call `saveRequest` twice, once with the flag off and once with it on. With the flag off it should show 41 files and the newest request absent. With the flag on it should show the smallest-named file gone, 41 files in total, and the new request present. A further case should put a non-numeric file in the folder and check that it survives eviction. Another should check that an undeletable file makes the save back off instead of pushing the count past the ceiling.

@@ -2,7 +2,8 @@
  * Keeps pending requests as small text files in a cache folder under the files directory, one file
  * per request named by its save time in milliseconds. Saving writes version, url and data lines,
  * and loading reads every file back into a CachedRequest that records its file name, which
- * deleteRequest later uses. A single eagerly created instance serves all callers.
+ * deleteRequest later uses. A single eagerly created instance serves all callers. When the cache is
+ * full, new requests are dropped unless eviction of the oldest saved requests is turned on.
  */
 package velverix.identity.cache;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestCache {
@@ -26,6 +29,22 @@
 
 	public static RequestCache getInstance() {
 		return instance;
+	}
+
+	private static final int MAX_CACHED_REQUESTS = 40;
+
+	private volatile boolean evictOldestWhenFull = false;
+
+	/**
+	 * When enabled, a save into a full cache deletes the oldest saved requests to make room
+	 * instead of dropping the new request. Disabled by default.
+	 */
+	public void setEvictOldestWhenFull(final boolean evict) {
+		evictOldestWhenFull = evict;
+	}
+
+	public boolean isEvictOldestWhenFull() {
+		return evictOldestWhenFull;
 	}
 
 	/**
@@ -83,8 +102,10 @@
 	}
 
 	/**
-	 * When the folder is missing it is created and this request is not saved; saving also stops
-	 * once more than 40 files exist, and two saves in the same millisecond append to one file.
+	 * When the folder is missing it is created and this request is not saved; once more than 40
+	 * files exist saving stops, unless eviction is enabled, in which case the oldest saved requests
+	 * are deleted down to 40 first (saving still stops if not enough of them can be deleted). Two
+	 * saves in the same millisecond append to one file.
 	 */
 	public void saveRequest(final CachedRequest request, final Context context) {
 		OutputStreamWriter out = null;
@@ -95,8 +116,14 @@
 				return;
 			}
 			File[] existing = cacheDir.listFiles();
-			if (null != existing && existing.length > 40) {
-				return;
+			if (null != existing && existing.length > MAX_CACHED_REQUESTS) {
+				if (!evictOldestWhenFull) {
+					return;
+				}
+				final int excess = existing.length - MAX_CACHED_REQUESTS;
+				if (evictOldest(existing, excess) < excess) {
+					return;
+				}
 			}
 
 			File cacheFile = new File(getCacheDir(context), Long.toString(System.currentTimeMillis()));
@@ -126,6 +153,49 @@
 
 
 	/**
+	 * Returns the save time encoded in a cache file name, or -1 if the name is not one.
+	 */
+	private long parseSaveTime(final String name) {
+		try {
+			return Long.parseLong(name);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes up to count cache files with the lowest save times. Entries that are not regular
+	 * files or whose names are not save times are left alone. Returns how many were deleted.
+	 */
+	private int evictOldest(final File[] existing, final int count) {
+		final File[] sorted = existing.clone();
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(final File a, final File b) {
+				final long ta = parseSaveTime(a.getName());
+				final long tb = parseSaveTime(b.getName());
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (final File f : sorted) {
+			if (deleted >= count) {
+				break;
+			}
+			if (!f.isFile() || parseSaveTime(f.getName()) < 0) {
+				continue;
+			}
+			try {
+				if (f.delete()) {
+					deleted++;
+				}
+			} catch (final Exception e) {
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * The list may contain null entries for files that could not be read; a missing folder is
 	 * created and gives an empty list, and listFiles returns entries in no set order.
 	 */
